On the menu screen, anything that finishes while the screen is detached is lost to the user. If the profile, certifications, assigned blocks or payouts finish loading after dropView and before the next takeView, the data is stored but the screen is never told. The progress dialog is not told to hide, analytics identification is skipped, and a load error disappears. When a screen attaches again, it should receive the latest outcome of each kind that it missed, once and in arrival order. Nothing should be handed over after disposeDisposable. An attached screen should behave as it does today.

The presenter keeps its screen in the nullable property menuView, and every callback reaches the screen through a safe call such as menuView?.displayPayoutSummary(payoutResponse). dropView sets that reference to null but leaves the requests running, because only disposeDisposable stops them. A request that finishes in between therefore does its storage work and then makes a view call that does nothing.

That protects against touching a detached screen, but the information is thrown away. takeView only assigns menuView, so a screen that comes back has no way to learn that its profile, blocks or payouts arrived in the meantime. It has to ask for everything again or keep showing what it had before.

The progress dialog is the worst case. Both getCurrentProfile and getPayouts show it in doOnSubscribe and hide it in doOnTerminate, and both calls are safe calls on menuView. If the screen is attached at subscription and detached at termination, showProgressDialog runs and hideProgressDialog never does. If the screen does not dismiss the dialog itself, it comes back with a dialog that no longer belongs to any running request.

Take a concrete run today. The screen calls getCurrentProfile(true), the dialog appears, dropView is called, and then a profile with id 42 arrives. The hide call is skipped, the profile goes into profileStore and preferenceStore, identifyBrazeUser returns early because there is no context, and displayCurrentProfile is skipped. The next takeView sets the reference and nothing else happens, so the deep link flag is lost as well.

I want updates to wait for a screen instead of vanishing. The smallest mechanism is one private function, deliver, which takes a kind of update and an action on a MenuContract.View. With a screen attached it runs the action immediately, so the calls and their order stay as they are. With no screen it keeps the action in pendingUpdates, and takeView hands over what is kept.

In the same run under the new code, the termination keeps a hide action under PROGRESS, and the profile keeps an action under PROFILE. The next takeView calls hideProgressDialog, then identifies the user with "42", and then calls displayCurrentProfile with the profile and true. A second dropView and takeView with nothing new in between delivers nothing, because the map is emptied before the replay starts.

An alternative is to have takeView read profileStore and push whatever it finds there. I reject it because the stores cannot say whether the screen has already seen a value, so every attach would redraw everything. They also hold neither the isDeepLink flag nor a failure, and they know nothing about the dialog. Keeping the missed calls themselves covers all of these without asking the stores for anything new.

Keeping every missed call in a plain list would also work, but it would replay outdated steps. If a request both starts and finishes while detached, a list would show the dialog and hide it again straight away. Keying by kind means that the hide replaces the show, and a newer payout result replaces an older one. The cost is that two profile results missed in a row deliver only the second one with its own isDeepLink value, which I accept because the second is the current answer.

Order still matters between kinds. Writing to an existing key of a LinkedHashMap keeps its old position, so deliver removes the key before adding it again. The replay then follows the order in which the surviving updates arrived. In particular, the dialog is hidden before the profile is displayed, just as in the live flow, where doOnTerminate runs ahead of the subscriber's callback.

Identification needs care because it takes its context from menuView. I put it in the same delivered action as displayCurrentProfile, so that it runs when a context can be obtained. Caching stays outside that action and still happens as soon as the response arrives. takeView assigns menuView before it replays anything, so identifyBrazeUser finds the new screen without a changed signature. The certification callback likewise still checks hasCert and requests the blocks immediately, and only its displayMyBlocks call can wait.

A replayed action might cause the screen to detach again, for example if a deep link navigates away at once. For that reason takeView copies the entries, clears the map and passes each entry back through deliver instead of calling the actions directly on its parameter. If menuView becomes null halfway through, the remaining updates are kept for the next screen. The actions receive the view as an argument, so a kept action never holds on to a screen that was dropped.

Disposal needs an explicit rule. disposeDisposable clears pendingUpdates, since the owner is finished with the results. A request made afterwards still runs doOnSubscribe before the CompositeDisposable disposes it, and its doOnTerminate never fires. If deliver kept that show action, a later takeView would open a dialog that nothing closes, so deliver keeps nothing once disposable.isDisposed is true. With a screen attached, that late request behaves as it does now.

The kept state is private, and the constructor still takes no arguments. The generated factory calls new MenuPresenter() on each get, so each instance has its own pendingUpdates. The first takeView of a fresh presenter has nothing to replay unless a request was made before it. All result callbacks are delivered on the main thread, and doOnSubscribe runs on the thread that makes the request, which is probably the main thread too, so I add no locking. Two points still have to be checked in the screen: that its widgets are ready when it calls takeView, and that it does not always dispose together with dropView, since then nothing would ever be kept.

Tests can drive this without the network by calling the public callbacks with a mocked view. They should pin down that a payout success while detached reaches the next view exactly once, that a failure following a success while detached delivers only the error, and that a profile missed with isDeepLink set to true arrives with true. One test should check that nothing is delivered after disposeDisposable, and another that an attached view gets its calls immediately. A test with a request that starts attached and ends detached should see hideProgressDialog on the next takeView.

@@ -4,7 +4,8 @@
  * attached view. Every request runs on the IO scheduler, delivers on the Android main thread and
  * is added to one shared CompositeDisposable. Results reach a screen only once takeView has
  * attached one. dropView only clears that reference, so callbacks still run and store data while
- * their view calls do nothing. After disposeDisposable, the CompositeDisposable disposes anything
+ * their view updates are held, and the next takeView delivers the latest one of each kind. After
+ * disposeDisposable, held updates are discarded and the CompositeDisposable disposes anything
  * added to it at once, so later requests on the same presenter are dropped.
  */
 package com.talrador.drive.android.app.menu
@@ -30,10 +31,28 @@
 
 class MenuPresenter @Inject constructor() : MenuContract.Presenter {
     /**
-     * Nullable so callbacks that finish after dropView skip every view call through the safe calls
-     * instead of reaching a detached screen.
+     * Null while no screen is attached. Callbacks go through deliver instead of calling it
+     * directly, so an update that finishes after dropView waits for the next screen.
      */
     var menuView: MenuContract.View? = null
+
+    /**
+     * The kinds of view update that can be held. A newer update replaces a held one of the same
+     * kind, so a success and a failure of the same request share one entry.
+     */
+    private enum class ViewUpdate {
+        PROGRESS,
+        PROFILE,
+        MY_BLOCKS,
+        ONGOING_BLOCKS,
+        PAYOUTS
+    }
+
+    /**
+     * Updates that finished while no view was attached, in the order they arrived. The actions
+     * take the view as an argument so they never keep a dropped screen alive.
+     */
+    private val pendingUpdates = LinkedHashMap<ViewUpdate, (MenuContract.View) -> Unit>()
     var disposable = CompositeDisposable()
     @Inject
     lateinit var profileStore: ProfileStore
@@ -54,6 +73,14 @@
 
     override fun takeView(view: MenuContract.View) {
         menuView = view
+
+        // Each update goes through deliver again, so if one of them causes the view to be dropped
+        // the remaining ones are held for the next view.
+        val missedUpdates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        for ((update, action) in missedUpdates) {
+            deliver(update, action)
+        }
     }
 
     /**
@@ -64,8 +91,8 @@
         disposable.add(webService.getCurrentProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { menuView?.showProgressDialog() }
-                .doOnTerminate { menuView?.hideProgressDialog() }
+                .doOnSubscribe { showProgress() }
+                .doOnTerminate { hideProgress() }
                 .subscribe(
                         { profileResponse -> onGetCurrentProfileSuccess(profileResponse, isDeepLink) },
                         { error -> onGetCurrentProfileFailure(error) }
@@ -80,7 +107,7 @@
             .subscribe({
                 // The emitted value is ignored; whether blocks are fetched depends on
                 // profileStore's state at this moment, not on the response itself.
-                menuView?.displayMyBlocks()
+                deliver(ViewUpdate.MY_BLOCKS) { view -> view.displayMyBlocks() }
                 if (profileStore.hasCert(DriverCert.Type.COMMITTED_CAPACITY)) {
                     getAssignedBlocks()
                 }
@@ -95,7 +122,7 @@
                 routeStore.setAssignedBlocks(block.toMutableList())
                 preferenceStore.storeAssignedBlocks(block)
                 // Both stores already hold the new list by the time the view is asked to refresh.
-                menuView?.displayOngoingBlocks()
+                deliver(ViewUpdate.ONGOING_BLOCKS) { view -> view.displayOngoingBlocks() }
             }, {
                 // localizedMessage can be null, so a fixed message is logged in that case.
                 Log.e("getAssignedBlocks", it.localizedMessage ?: "Failed to load")
@@ -108,8 +135,8 @@
         disposable.add(webService.getPayouts(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { menuView?.showProgressDialog() }
-                .doOnTerminate { menuView?.hideProgressDialog() }
+                .doOnSubscribe { showProgress() }
+                .doOnTerminate { hideProgress() }
                 .subscribe(
                         { payoutResponse -> onGetPayoutSuccess(payoutResponse) },
                         { error -> onGetPayoutFailure(error) }
@@ -122,28 +149,58 @@
 
     override fun disposeDisposable() {
         disposable.dispose()
-    }
-
-    /**
-     * Caches the profile in memory and in preferences before identifying the user and updating the
-     * view.
+        pendingUpdates.clear()
+    }
+
+    /**
+     * Runs the action on the attached view, or holds it until takeView attaches one.
+     */
+    private fun deliver(update: ViewUpdate, action: (MenuContract.View) -> Unit) {
+        val view = menuView
+        if (view != null) {
+            action(view)
+            return
+        }
+        // A request made after disposal still reports its start but never its end, so holding its
+        // updates would leave the next view with a progress dialog that nothing hides.
+        if (disposable.isDisposed) {
+            return
+        }
+        // Removing first moves a replaced update to the end, which keeps arrival order.
+        pendingUpdates.remove(update)
+        pendingUpdates[update] = action
+    }
+
+    private fun showProgress() {
+        deliver(ViewUpdate.PROGRESS) { view -> view.showProgressDialog() }
+    }
+
+    private fun hideProgress() {
+        deliver(ViewUpdate.PROGRESS) { view -> view.hideProgressDialog() }
+    }
+
+    /**
+     * Caches the profile in memory and in preferences right away. Identifying the user needs the
+     * view's context, so it is delivered together with the view update.
      */
     fun onGetCurrentProfileSuccess(profileResponse: ProfileResponse, isDeepLink: Boolean) {
         profileStore.profile = profileResponse.profile
         preferenceStore.storeProfile(profileResponse.profile)
-        // If profile is null, the safe call yields null and toString turns it into the string
-        // "null", while the other fields fall back to empty strings.
-        identifyBrazeUser(profileResponse.profile?.id.toString(),
-            profileResponse.profile?.firstName ?: "",
-            profileResponse.profile?.lastName ?: "",
-            profileResponse.profile?.email ?: "",
-            profileResponse.profile?.phoneNumber ?: "")
-        menuView?.displayCurrentProfile(profileResponse.profile, isDeepLink)
+        deliver(ViewUpdate.PROFILE) { view ->
+            // If profile is null, the safe call yields null and toString turns it into the string
+            // "null", while the other fields fall back to empty strings.
+            identifyBrazeUser(profileResponse.profile?.id.toString(),
+                profileResponse.profile?.firstName ?: "",
+                profileResponse.profile?.lastName ?: "",
+                profileResponse.profile?.email ?: "",
+                profileResponse.profile?.phoneNumber ?: "")
+            view.displayCurrentProfile(profileResponse.profile, isDeepLink)
+        }
     }
 
     private fun identifyBrazeUser(id: String, firstName: String, lastName: String, email: String, phoneNumber: String) {
-        // Skipped when no view is attached. changeUser must come before the attribute calls so the
-        // attributes go to this id.
+        // Called from a delivered update, when menuView is already set. changeUser must come before
+        // the attribute calls so the attributes go to this id.
         val context = menuView?.getMyContext() ?: return
         Braze.getInstance(context).changeUser(id)
 
@@ -163,7 +220,7 @@
     }
 
     fun onGetCurrentProfileFailure(error: Throwable) {
-        menuView?.displayPayoutSummaryLoadingError()
+        deliver(ViewUpdate.PROFILE) { view -> view.displayPayoutSummaryLoadingError() }
     }
 
     /**
@@ -171,10 +228,10 @@
      */
     fun onGetPayoutSuccess(payoutResponse: PayoutResponse) {
         profileStore.payouts = payoutResponse
-        menuView?.displayPayoutSummary(payoutResponse)
+        deliver(ViewUpdate.PAYOUTS) { view -> view.displayPayoutSummary(payoutResponse) }
     }
 
     fun onGetPayoutFailure(error: Throwable) {
-        menuView?.displayPayoutSummaryLoadingError()
+        deliver(ViewUpdate.PAYOUTS) { view -> view.displayPayoutSummaryLoadingError() }
     }
 }
